The recording ring keeps the same pink from start to finish, so nothing tells the person recording that the time limit is close; they have to judge the remaining gap by eye. Let a screen ask for the progress arc to switch to another colour once a chosen amount or less remains before the maximum. Screens that do not ask for this must look exactly as they do now.

The ring draws its progress with one call to drawArc, always with mProgressPaint. The sweep is 360 * currentValues / maxValues, so the length of the arc is the only thing that varies. At 31000 of 62000 it covers 180 degrees, and at 55000 about 319 degrees, in the same pink both times. Near the end the remaining gap is small and shrinks slowly, which makes it a weak signal exactly when the person should be wrapping up. The view already holds both numbers needed to know how much is left, so it is the natural place to make that decision.

The alternative would be for the screen to run its own timer and recolour the ring at the right moment. IssueTopicActivity sends the ring to MAX_RECORD_TIME with a single setCurrentValues call and later calls stopAnimation, so a second clock there could drift from what the ring shows and would need cancelling separately. Comparing maxValues - currentValues with a threshold while drawing needs no extra clock. The choice follows whatever value is being drawn, including after the maximum changes or the value returns to zero, with no state to reset.

I take the threshold as a remaining amount, not as an absolute value or a percentage. The numbers here are milliseconds of recording, and "the last ten seconds" is how a caller would think of it; it also stays right if the maximum changes. The colour comes in the same call, since neither is useful alone. For drawing I keep a second paint copied from mProgressPaint, so stroke width and round cap match and only the colour differs. Making the copy in the setter also avoids creating objects in onDraw.

With a threshold of 10000 and red at the default maximum of 62000, a value of 51999 leaves 10001 and stays pink, while 52000 leaves exactly 10000 and turns red. Today both are pink. The sweep expression is untouched, so the arc has the same length either way. A threshold of zero or less switches the warning off, and a fresh view has none, so existing callers keep the pink arc throughout. A threshold at or above the maximum colours the arc from the start, which is a literal reading of the request and needs no special case. If the maximum is lowered below the current value, the difference goes negative and the warning colour still applies, which is sensible.

The opening comment calls the arc pink without qualification, so it has to mention the warning colour too. A test should draw onto a recording canvas and check which paint colour reaches the second drawArc: pink just below the threshold, the warning colour exactly on it, pink again after stopAnimation, and pink at every value when no warning is set or it has been switched off. It should also check that the sweep for a given value is the same with and without the warning.

@@ -2,7 +2,8 @@
  * Draws a faint full ring and, over it, a pink arc from twelve o'clock whose sweep is the share
  * currentValues takes of maxValues, times a full turn. setCurrentValues animates currentValues
  * toward a clamped target and redraws on each frame. Both stopAnimation and detaching cancel the
- * animator, but only stopAnimation resets the value.
+ * animator, but only stopAnimation resets the value. If setWarning has been used, the arc changes
+ * from pink to the warning colour once little enough is left before maxValues.
  */
 package com.sina.anime.widget.topic;
 
@@ -32,6 +33,11 @@
     private final RectF mArcRect = new RectF();
     private float maxValues = DEFAULT_MAX_VALUES;
     private float currentValues;
+    /**
+     * Null while no warning is set; the arc is then always drawn with mProgressPaint.
+     */
+    private Paint mWarningPaint;
+    private float mWarningValues;
     private ValueAnimator mAnimator;
 
     public ColorArcProgressBar(Context context) {
@@ -57,6 +63,23 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues > 0 ? maxValues : DEFAULT_MAX_VALUES;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc in warningColor while no more than remainingValues is left before maxValues:
+     * with 10000 at the default maximum, the colour changes from 52000 on. Zero or less turns the
+     * warning off, which is also how a new view starts.
+     */
+    public void setWarning(float remainingValues, int warningColor) {
+        if (remainingValues > 0) {
+            // Copied from the progress paint so that stroke width and cap match.
+            mWarningPaint = new Paint(mProgressPaint);
+            mWarningPaint.setColor(warningColor);
+        } else {
+            mWarningPaint = null;
+        }
+        mWarningValues = remainingValues;
         invalidate();
     }
 
@@ -101,7 +124,9 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(mArcRect, 0, 360, false, mBgPaint);
         // Example: 31000 of 62000 sweeps 180 degrees, ending at six o'clock.
-        canvas.drawArc(mArcRect, -90, 360 * currentValues / maxValues, false, mProgressPaint);
+        boolean warning = mWarningPaint != null && maxValues - currentValues <= mWarningValues;
+        canvas.drawArc(mArcRect, -90, 360 * currentValues / maxValues, false,
+                warning ? mWarningPaint : mProgressPaint);
     }
 
     @Override
